When the student list cannot be loaded, logcat barely helps: a refused or empty reply shows the no-data text without a trace, and a network failure logs only a bare message under a meaningless tag. Make both cases diagnosable from the log, with on-screen behaviour unchanged.

The load can go wrong in two ways, and neither leaves much to work with. In the branch that makes textViewNoData visible, nothing is logged, although by its own comment it covers both a false status and a missing body. A server error and a deliberate refusal therefore look identical to anyone investigating an empty screen. In onFailure, the only record is t.message at debug level under the tag GFDXZZZZ, which drops the exception type and the stack trace and is hard to find unless one already knows the string.

I want one readable tag for this screen and one line per failure that says which request it was. The unsuccessful reply becomes a warning carrying the HTTP code, either the status value or the fact that there was no body, and class_ids and division_id. The network failure becomes an error carrying the same two ids and the throwable itself. I prefer this to changing the no-data text, because the detail is for whoever reads the log and not for the teacher. I also leave the raw error body out, since its contents are unknown and could hold data that does not belong in a log.

Take class_ids 10 and division_id 3. If the server answers 500, today the no-data text appears and the log is silent; afterwards the text still appears and the log reads "Student list not shown: HTTP 500, no body, class_ids=10, division_id=3". If the call ends in a SocketTimeoutException with the message "timeout", today the log holds just "timeout"; afterwards it names the exception class, the message and both ids, followed by the trace. An exception without a message currently logs the word "null", whereas its class name will now show.

One edge case shapes the failure line: Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces. So I put the throwable into the message text as well as passing it as the last argument. The comment above onFailure speaks only of the message, so it needs correcting too. A test should pin down that the no-data text still appears for an unsuccessful reply, that the spinner still stops on failure, and that each case writes one entry with the ids.

@@ -41,6 +41,10 @@
 import retrofit2.Response
 
 class StudentcurrilistActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "Studentcurrilist"
+    }
+
     lateinit var sallAdapter: StudentsallAdapter
 
     /**
@@ -161,16 +165,24 @@
                         // Status false or a missing body shows this; a network failure leaves the
                         // text hidden and the old list visible.
                         textViewNoData.visibility = View.VISIBLE
+                        // Tells a refusal by the server apart from a reply without a body.
+                        val reason =
+                            if (inforesult == null) "no body" else "status=${inforesult.status}"
+                        Log.w(TAG, "Student list not shown: HTTP ${response.code()}, $reason, " +
+                                "class_ids=$class_ids, division_id=$division_id")
                     }
 
                 }
 
-                // Only stops the spinner and logs the message; the list and the no-data text keep
+                // Only stops the spinner and logs the error; the list and the no-data text keep
                 // their previous state.
                 override fun onFailure(call: Call<APIInterface.Model.GetStudentsResult>, t: Throwable) {
 
                     swipeRefreshLayout.setRefreshing(false)
-                    Log.d("GFDXZZZZ", t.message.toString())
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the error as well.
+                    Log.e(TAG, "Student list request failed, class_ids=$class_ids, " +
+                            "division_id=$division_id: $t", t)
                     call.cancel()
 
                 }
